The Privacy settings card is one unbroken run of rows. Settings that affect contacts, settings that protect the phone, and settings for calls and messages all follow each other with only dividers between them, so users must read every label to find the one they want. Screen reader users also have no landmarks to jump between.

Please divide the card into clearly titled groups, each with a short line saying what it covers, and let screen readers navigate by those titles. The rows themselves, their order and their behaviour should stay as they are.

The class renders the Privacy card as a fixed sequence of rows, and the only structure between those rows is RowDivider(). The same divider sits between "Blocked contacts" and "Screen security" as between any two rows that belong together. Nothing on screen therefore tells the user that the subject has changed from other people to the device itself.

The need comes from how varied the rows are. Read receipts, typing indicators and blocked contacts concern the people the user chats with. Screen security, the incognito keyboard and AppLockRows concern the device. The relay toggle and the timer picker concern calls and messages. The present order already keeps these subjects together, so the card has natural groups that simply have no names.

Because of that order, I can add structure without moving a single row. I want three headings: "Contacts" before "Read receipts", "This device" before "Screen security", and "Calls and messages" before "Always relay calls". I considered a separate heading for calls and another for the timer, but each would introduce a group with only one subject in it, and the headings would start to crowd the settings they describe. One shared heading covers both and still says what follows.

Splitting the Privacy card into three cards would be another way to show the groups. The caller wraps this content in a single RowsCard and invokes it with that card's ColumnScope, so separate cards would mean changing the caller and probably the spacing of the screen. Headings inside the existing card give the same orientation, and they leave the constructor and invoke(rowsCard) exactly as the caller uses them now.

I also considered passing a heading's text through SettingsRow with a null onClick. That would make a heading look like a setting that lacks a control, which is confusing next to rows that do have a toggle. SettingsRow probably has no way to mark itself as a heading either. A small private composable in this class, PrivacyGroupHeading, is clearer. It takes a title and a summary and does nothing else.

The summary matters because a title such as "This device" is short enough to be vague. With "Screen, keyboard and app lock protection" beneath it, the user knows whether to read on. I draw the title in semi-bold Ice.text, and the summary in a smaller size with the same colour at reduced opacity. Deriving the second colour from Ice.text avoids assuming that the theme offers another shade, although the contrast still has to be checked on a real screen.

For accessibility, visual weight alone is not enough. The heading's Column gets semantics(mergeDescendants = true) with heading() inside it. Merging makes the title and the summary a single node, so a screen reader stops once and reads both. The heading() property lets the user move from one group to the next without passing through every row. If I marked only the title, the summary would become an additional stop with no obvious owner.

A concrete case shows the difference. Today the content of the card opens directly with the "Read receipts" row, and a user looking for "Always relay calls" moves through the contact rows, the screen and keyboard rows and AppLockRows before reaching it. Afterwards the card opens with "Contacts", and a screen reader user can step through the headings "Contacts", "This device" and "Calls and messages". The next item after the third heading is the "Always relay calls" row.

The boundary between groups needs a little care. The divider that ends "Blocked contacts" stays, and so does the one after AppLockRows(prefs), so each later heading appears below an existing line. The heading must not draw a divider of its own, or the boundary would be doubled. The first heading has no divider above it, which is right because it is the first thing in the card. A top padding of 16.dp and a bottom padding of 4.dp place each heading closer to the rows it introduces than to whatever comes before it.

The privacyError hint is an edge case worth thinking through. Its current value is shown as the hint of the "Read receipts" row, and both privacy toggles receive the same holder. Moving the message into the "Contacts" heading would be tempting, since it could then cover both toggles. However, that would change where an existing message appears, which is a separate decision. The headings hold only fixed text and read no state, so an error appearing or clearing does not alter them. Long text is handled too: neither Text limits its lines, so both wrap at large font scales instead of being cut off.

The comment at the top describes the card as rows separated by dividers, and that description would be incomplete once headings exist. I will extend it to name the three groups and to say that heading text is fixed, while keeping its point that row values come from state holders. The new code also needs imports for heading, semantics and FontWeight. All three belong to Compose, which the class already uses, so no dependency is added.

A UI test should pin down that exactly three nodes in this content carry the heading property, provided that none of the row composables marks one of its own, which still has to be checked. It should also verify that each heading node contains both its title and its summary, and that the nodes appear in the intended order: "Contacts" before "Read receipts", "This device" before "Screen security", and "Calls and messages" before "Always relay calls". Finally, it is worth asserting that a heading has no click action, because a heading that looks or sounds tappable would promise something the card does not do. The toggles and the timer picker need no new cases, since their arguments and callbacks remain the same.

@@ -1,6 +1,8 @@
 /*
- * Renders the Privacy settings card as a fixed sequence of rows separated by dividers, with every
- * value coming from state holders passed into the constructor. Toggle rows hand their state to
+ * Renders the Privacy settings card as a fixed sequence of rows separated by dividers. The rows
+ * fall into three groups: contacts, this device, and calls and messages. Each group opens with a
+ * heading made of a title and a one-line summary, and both are fixed text. Every row value comes
+ * from state holders passed into the constructor. Toggle rows hand their state to
  * dedicated toggle composables. Read receipts and typing indicators both receive readReceipts,
  * typing and privacyError. The blocked-contacts row only sets a flag, and the timer picker updates
  * prefs before launching a server call on scope.
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +51,13 @@
 ) {
     @Composable
     operator fun invoke(rowsCard: ColumnScope) {
+        // First group: read receipts, typing indicators and blocked contacts. It opens the card, so
+        // there is no divider above its heading.
+        PrivacyGroupHeading(
+            title = "Contacts",
+            summary = "What people you chat with can see, and who is blocked",
+        )
+
         // Both privacy toggles receive privacyError, and its current value is shown as this row's
         // hint.
         SettingsRow(
@@ -80,6 +92,13 @@
         )
         RowDivider()
 
+        // Second group: screen security, incognito keyboard and app lock. The divider above closes
+        // the contacts group.
+        PrivacyGroupHeading(
+            title = "This device",
+            summary = "Screen, keyboard and app lock protection",
+        )
+
         SettingsRow(
             label = "Screen security",
             hint = "Block screenshots, hide in app switcher",
@@ -97,6 +116,13 @@
         // AppLockRows takes only prefs and no state holder from this class.
         AppLockRows(prefs)
         RowDivider()
+
+        // Third group: call relaying and the default disappearing timer. They share one heading, as
+        // each would otherwise be a group of its own with a single setting.
+        PrivacyGroupHeading(
+            title = "Calls and messages",
+            summary = "How calls connect and how long messages last",
+        )
 
         SettingsRow(
             label = "Always relay calls",
@@ -129,4 +155,37 @@
             )
         }
     }
+
+    /**
+     * Opens a group of rows with a [title] and a one-line [summary] of what the group covers.
+     *
+     * Both texts are merged into one node marked as a heading, so a screen reader reads them
+     * together and can jump from group to group. The heading draws no divider, because the
+     * RowDivider() after the previous group already separates the two.
+     */
+    @Composable
+    private fun PrivacyGroupHeading(title: String, summary: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        ) {
+            Text(
+                text = title,
+                color = Ice.text,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 20.sp,
+            )
+            Spacer(Modifier.height(2.dp))
+            // Same colour as the title at lower opacity, so the summary reads as secondary.
+            Text(
+                text = summary,
+                color = Ice.text.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+        }
+    }
 }
